The colour keyboard deals its ten buttons at random every time its view is built. When the screen is rotated, or the view is rebuilt in some other way, the player suddenly sees a different arrangement in the middle of a task. Words, colours and backgrounds jump to other buttons. In a game about attention, that is confusing and feels unfair. The keyboard should keep the arrangement it dealt for as long as the same keyboard is on screen, including after the view or the activity is recreated. A freshly created keyboard should still get a new random deal.

Right now onCreateView does two jobs at once. It fills three lists, col, text_col and bac_col, with the indices 0 to 9. Then for each of the ten buttons it picks random positions r_col, r_txt and r_bac. It styles the button according to tipe and appends the answer index to Ind. Finally it removes the used entries from the lists. Nothing about those choices is kept anywhere except in the widgets themselves and in Ind. So every call to onCreateView produces a brand new deal.

That matters because onCreateView runs more often than once per keyboard. A configuration change recreates the activity and the fragment. The fragment is then rebuilt from its saved state, and onCreate gets a non-null savedInstanceState that the class currently ignores. A fragment returning from the back stack also gets its view recreated on the same instance. In both cases the loop rolls the dice again, and the player sees the buttons rearranged. Ind stays consistent with whatever is drawn, so answers are not scored wrongly. The problem is the visible reshuffle, which defeats the point of a fixed keyboard during one round.

The fix is to remember, per button, which text index, colour index and background index it received. When that memory exists, the loop replays it instead of rolling. I keep three int arrays of length ten, knopkaTxt, knopkaCol and knopkaBac, plus a flag, sobrano, that says a layout has already been dealt. After the switch has styled button i, and just before the used entries are removed, I store col.get(r_col), text_col.get(r_txt) and bac_col.get(r_bac) into those arrays. After the loop finishes I set sobrano to true. Because these are instance fields, a second onCreateView on the same instance replays the same deal. That covers the back-stack case without any Bundle at all.

For the recreation case I override onSaveInstanceState to put the three arrays into the Bundle under fixed keys, but only when sobrano is set. In onCreate, next to the existing argument reading, I read them back. If they pass a check, I adopt them and set sobrano. The keys live as constants next to the new fields, so the save and the restore cannot drift apart.

The more interesting question is how to replay. One option is to split onCreateView into a dealing phase that produces three arrays and a drawing phase that styles buttons from those arrays. That would mean rewriting every branch of the six-way switch, which currently reads col.get(r_col), text_col.get(r_txt) and bac_col.get(r_bac) directly. The lighter way keeps the switch untouched. When sobrano is set, I compute the positions instead of drawing them: r_col becomes col.indexOf(knopkaCol[i]), and likewise for the other two. The lists are built from the same ind array and shrink in the same order as during the original deal. So each stored value is still present at step i, and indexOf finds it. Everything after that, the styling, Ind.add and the removals, works exactly as before.

For that to be safe, the replayed values must be ones the lists actually contain. A stored value outside 0 to 9, or a value repeated in one array, would make indexOf return -1 at some step. The following get or remove would then throw. Saved state normally comes from this same class, but I do not want a damaged Bundle to crash the keyboard. So the restore goes through a small static check. It accepts an array only if it is non-null, has exactly ten entries, and contains each index from 0 to 9 once. All three arrays must pass; otherwise the saved data is ignored and the keyboard deals fresh, as it does today.

The random branch keeps its current behaviour. That includes the loop that keeps colour and background apart on the first eight buttons and the special handling of the pair at i == 8. I only wrap it in the else branch and indent it one level. I also declare r_col, r_txt and r_bac before the if so both branches assign them. The comment about filling the buttons one after another gets a note that the source is either random or the saved layout, since it would otherwise now be misleading.

Take an example with tipe 4, where Ind follows the text colour. Suppose the first deal gives button one colour 0, text 3 and background 5. It shows the word from cvet_jelty in krasni on but_fiolet, and Ind.get(0) is color[0][1], which is 0. Under the present code, after rotation the loop picks again and button one might show a different word on a different background, with Ind.get(0) being something else. Under the new code, the Bundle holds knopkaCol[0] = 0, knopkaTxt[0] = 3 and knopkaBac[0] = 5. On the first pass all three lists are still 0 to 9, so indexOf gives r_col = 0, r_txt = 3 and r_bac = 5. The button looks the same and Ind.get(0) is again 0.

A later step shows the replay keeps working as the lists shrink. Say button two was originally dealt colour 7. After button one removed colour 0, col is 1 to 9, and indexOf(7) gives position 6. col.get(6) is 7 again, which is what the switch reads. The remaining buttons follow the same pattern down to the single value left at i == 9.

tipe is read from the arguments in onCreate, and the arguments survive recreation. So the restored layout is always replayed with the same tipe it was dealt for. The stored arrays hold index values, not resource ids. That keeps the saved state valid even if resource ids change between builds.

Fresh keyboards are unaffected. newInstance builds a new fragment whose arrays are all zeros and whose sobrano is false. onCreate then sees no saved arrays, so the loop takes the random branch as before. The test that calls newInstance with 2 or 4 keeps getting the same kind of object and the same random behaviour. The activity that creates the keyboard keeps the same entry point. Whether that activity re-adds a new keyboard on every recreation, and thereby discards the restored one, probably depends on how it builds its fragments in onCreate. That still has to be checked, but it does not affect this class.

The listener, the Ind list and the callback through klavClick stay as they are. Ind is still cleared at the top of onCreateView and rebuilt in the loop, so after a replay it holds the same ten values as before. No public name changes. The constructor, newInstance and the tipe argument key are left alone.

A test should pin down three things. First, a fragment whose state is saved and then restored draws the same text, text colour and background on each button and yields the same Ind. Second, a second onCreateView on the same instance repeats the layout. Third, a Bundle holding an array with a duplicate or out-of-range entry, or of the wrong length, is ignored and produces a normal random deal instead of an exception. It is also worth asserting that two separately created instances can still differ, so the feature does not accidentally freeze every keyboard into one layout.

@@ -67,6 +67,18 @@
     // генератор случайного значения
     Random r = new Random();
 
+    // ключи для сохранения раскладки клавиатуры
+    static final String KEY_TXT = "klava_txt";
+    static final String KEY_COL = "klava_col";
+    static final String KEY_BAC = "klava_bac";
+
+    // выбранные для каждой кнопки текст, цвет и фон
+    int[] knopkaTxt = new int[10];
+    int[] knopkaCol = new int[10];
+    int[] knopkaBac = new int[10];
+    // раскладка уже собрана и должна повторяться
+    boolean sobrano = false;
+
 
     // назначаем слушателя кликов нажатии на кноаки
     View.OnClickListener listener = new View.OnClickListener() {
@@ -144,6 +156,44 @@
         if (getArguments() != null) {
             tipe = getArguments().getInt("tipe");
         }
+        // восстанавливаем раскладку клавиатуры после пересоздания
+        if (savedInstanceState != null) {
+            int[] txt = savedInstanceState.getIntArray(KEY_TXT);
+            int[] col = savedInstanceState.getIntArray(KEY_COL);
+            int[] bac = savedInstanceState.getIntArray(KEY_BAC);
+            if (proverka(txt) && proverka(col) && proverka(bac)) {
+                knopkaTxt = txt;
+                knopkaCol = col;
+                knopkaBac = bac;
+                sobrano = true;
+            }
+        }
+    }
+
+    // сохраняем раскладку клавиатуры
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sobrano) {
+            outState.putIntArray(KEY_TXT, knopkaTxt);
+            outState.putIntArray(KEY_COL, knopkaCol);
+            outState.putIntArray(KEY_BAC, knopkaBac);
+        }
+    }
+
+    // проверка, что массив содержит все индексы 0..9 ровно по одному разу
+    static boolean proverka(int[] mas) {
+        if (mas == null || mas.length != 10) {
+            return false;
+        }
+        boolean[] est = new boolean[10];
+        for (int v : mas) {
+            if (v < 0 || v > 9 || est[v]) {
+                return false;
+            }
+            est[v] = true;
+        }
+        return true;
     }
 
     @Override
@@ -188,29 +238,39 @@
         Collections.addAll(bac_col, ind);
         Ind.clear();
 
-        // заполняем кнопки последовательно
+        // заполняем кнопки последовательно (случайно или по сохраненной раскладке)
         for (int i = 0; i < 10; i++) {
-            // определение случайного элемента из массивов
-            int r_col = r.nextInt(col.size());
-            int r_txt = r.nextInt(text_col.size());
-            int r_bac = r.nextInt(bac_col.size());
-
-            // делаем, чтобы на первых 8 элементах цвет и фон были разные
-            if (i < 8) {
-                while (col.get(r_col) == bac_col.get(r_bac)) {
-                    r_col = r.nextInt(col.size());
+            int r_col;
+            int r_txt;
+            int r_bac;
+            if (sobrano) {
+                // повторяем сохраненную раскладку
+                r_col = col.indexOf(knopkaCol[i]);
+                r_txt = text_col.indexOf(knopkaTxt[i]);
+                r_bac = bac_col.indexOf(knopkaBac[i]);
+            } else {
+                // определение случайного элемента из массивов
+                r_col = r.nextInt(col.size());
+                r_txt = r.nextInt(text_col.size());
+                r_bac = r.nextInt(bac_col.size());
+
+                // делаем, чтобы на первых 8 элементах цвет и фон были разные
+                if (i < 8) {
+                    while (col.get(r_col) == bac_col.get(r_bac)) {
+                        r_col = r.nextInt(col.size());
+                    }
                 }
-            }
-            // последнюю пару делаем разной независмо от уровня цикла,
-            // чтобы не получилось что цвет и фон одинаковы всегда
-            else if (i == 8) {
-                if ((col.get(0) == bac_col.get(0)) || (col.get(1) == bac_col.get(1))) {
-                    r_col = 0;
-                    r_bac = 1;
-                }
-                else if ((col.get(0) == bac_col.get(1)) || (col.get(1) == bac_col.get(0))) {
-                    r_col = 0;
-                    r_bac = 0;
+                // последнюю пару делаем разной независмо от уровня цикла,
+                // чтобы не получилось что цвет и фон одинаковы всегда
+                else if (i == 8) {
+                    if ((col.get(0) == bac_col.get(0)) || (col.get(1) == bac_col.get(1))) {
+                        r_col = 0;
+                        r_bac = 1;
+                    }
+                    else if ((col.get(0) == bac_col.get(1)) || (col.get(1) == bac_col.get(0))) {
+                        r_col = 0;
+                        r_bac = 0;
+                    }
                 }
             }
             // анилиз различных вариантов отображения цвета
@@ -271,6 +331,11 @@
                     break;
             }
 
+            // запоминаем выбор для кнопки, чтобы повторить раскладку
+            knopkaCol[i] = col.get(r_col);
+            knopkaTxt[i] = text_col.get(r_txt);
+            knopkaBac[i] = bac_col.get(r_bac);
+
             // удаляем уже использованные индексы из массивов
             col.remove(r_col);
             text_col.remove(r_txt);
@@ -279,6 +344,8 @@
             // добавляем слушателя на нажание на собранные кнопки
             ((Button) res.findViewById(id[i])).setOnClickListener(listener);
         }
+        // раскладка собрана, при повторном создании вида она сохранится
+        sobrano = true;
         return res;
     }
 }
